The two status-card buttons that use this click listener each start a new screen on every tap. A quick double tap on the order-list button opens the web order list twice, so the user has to press back twice to return. The tab button can probably stack a second copy of the main screen the same way if both taps land before the first launch takes effect. A second tap that comes right after an accepted one should be ignored, so each deliberate tap opens exactly one screen. Taps spaced normally must still work every time.

Right now `onClick` has no memory of earlier taps. Each call takes `this.fragment` and switches on `actionType`. Code 0 builds a `WebBrowserActivityExtraData` for the order-list URL and hands it to `companion.open`. Every other code builds an `Intent` for `sydaRenAuctionActivity` with `action_view_tab` set to 7 and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it. The new screen does not cover the button right away, and Android keeps delivering clicks in that gap. A second tap therefore runs the whole branch again.

For code 0 that means two browser activities, one on top of the other. For the tab branch, `FLAG_ACTIVITY_CLEAR_TOP` only helps if the first `sydaRenAuctionActivity` is already in the task when the second intent arrives. During a fast double tap it is probably not there yet, so two copies can appear. The status view creates one listener per button, with codes 0 and 1, so a guard kept per listener covers each button on its own. That is the behaviour I want: a tap on one button should not swallow a tap on the other.

I will keep the time of the last accepted tap in an instance field. At the very start of `onClick`, before the switch, I will drop any tap that comes within a fixed window of it. The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and is not affected when the user or the network changes the system time. The window is a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a real second request a moment later still goes through. The field starts at minus the window, so the very first tap always passes: any `now` of zero or more minus -600 gives at least 600.

Another approach would be to call `view.setEnabled(false)` in `onClick` and post a re-enable. I am rejecting it for two reasons. It makes the button flash its disabled style. It can also override whatever enabled state the status view sets on the button during that window, because the delayed call would switch it back on unconditionally. A timestamp check is invisible and leaves the button's state alone. I also do not want to add `FLAG_ACTIVITY_SINGLE_TOP` or similar flags. That only addresses the tab branch, and it depends on how `sydaRenAuctionActivity` handles `onNewIntent`, which would still have to be checked.

Only accepted taps update the stored time, and dropped taps do not extend the window. So someone tapping rapidly and steadily still gets one launch roughly every 600 ms, not none at all. Both branches pass through the same guard, so no case of the switch is left unprotected. Nothing changes for callers. The constructor signature, the public `actionType` and `fragment` fields, and everything each branch sends stay as they are. The header comment at the top describes what the listener does, so it needs a sentence about the ignored repeat tap. Otherwise the comment would understate the behaviour.

As an example, take a listener built with code 0. The first tap at elapsedRealtime 120000 gives 120000 - (-600) = 120600, which is at least 600, so it proceeds, stores 120000, and opens the order list. A second tap at 120250 gives a difference of 250, so it returns before the switch. Today that second tap would open another browser page. A third tap at 120700 gives 700 and opens the page again, which is correct for a deliberate repeat.

A test should drive `onClick` on one listener twice within the window and check that only one activity start is recorded. It should then advance the clock past 600 ms and check that a further click starts another. A listener with code 1 should be checked the same way. It would also help to check that two separate listeners do not block each other.

@@ -2,12 +2,15 @@
  * Handles two navigation clicks from a CyteroStatusView, picked by an action code fixed at
  * construction. Code 0 opens the order list URL in WebBrowserActivity with a localized header
  * title. Every other code starts sydaRenAuctionActivity on a chosen tab, using the status view's
- * context for both launches.
+ * context for both launches. A second tap that arrives within a short window of the last
+ * accepted one is ignored, so a quick double tap opens the screen once instead of stacking
+ * two copies of it.
  */
 package com.ebay.kr.auction.cytero;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ebay.kr.auction.common.WebBrowserActivity;
@@ -19,6 +22,12 @@
     public final int actionType;
     public final CyteroStatusView fragment;
 
+    // Taps closer together than this to the last accepted tap are treated as one tap.
+    private static final long TAP_GUARD_MILLIS = 600L;
+
+    // Uptime of the last accepted tap; starts one window in the past so the first tap passes.
+    private long lastAcceptedTapAt = -TAP_GUARD_MILLIS;
+
     public CyteroWebOrderClickListener(CyteroStatusView cyteroStatusView, int actionType) {
         this.actionType = actionType;
         this.fragment = cyteroStatusView;
@@ -26,6 +35,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A double tap would otherwise launch the target screen twice before the first
+        // launch covers the button.
+        if (isRepeatedTap()) {
+            return;
+        }
         CyteroStatusView cyteroStatusView = this.fragment;
         switch (this.actionType) {
             case 0: {
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    // Reports whether this tap follows the last accepted one too closely to be a separate
+    // request, and records the time of every tap that is accepted.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < TAP_GUARD_MILLIS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
